When the phone number lookup screen is recreated, for example after the device is rotated, a switch to dark mode or the process being restored, the result of the last lookup disappears. The number typed into the field survives, but the result card goes back to how the layout declares it and its text is empty. The user then has to run the query again, and tapping the copy card copies nothing. The screen should keep showing the last result after it is recreated, and the copy card should keep working on that result.

The activity's `onCreate` binds the layout through `DataBindingUtil`, styles the bars, sets up the toolbar and wires the fab, the copy card and the back arrow to listener classes that receive the activity. The response handler uses the public `binding` field to begin an `AutoTransition` on `binding.container`, set `binding.resultCard` to `View.VISIBLE` and fill `binding.resultText`. The copy listener reads `binding.resultText` and passes it to `StringHelper.copyToClipboard`. So the whole visible outcome of a lookup exists only as runtime view state. Nothing in the activity saves it. `onCreate` ignores `_savedInstanceState` apart from passing it to `super`.

This matters because the framework does not keep these two pieces of state. The `EditText` has an id and saves its own text, so the typed number survives. A plain text view saves its text only when it is set to freeze its text, and views do not save their visibility at all. After recreation the result card is probably back to its layout default, which is hidden, and the result text is empty. The copy card, if the user can still reach it, would hand an empty string to the clipboard helper.

I want the activity to save the result itself. In `onSaveInstanceState` I record one boolean, whether `binding.resultCard` is currently `View.VISIBLE`. When it is, I also record `binding.resultText.getText()` as a `CharSequence`, so any styling the handler puts on the text is kept as far as the bundle allows. At the end of `onCreate`, once all listeners are installed, I check for a non-null `_savedInstanceState` and hand it to a small private method. That method returns early unless the visible flag is set. Otherwise it sets the text and then makes the card visible. The keys are private constants so the save and restore paths cannot drift apart. This is only instance state, not a stored format, so nothing outside the activity depends on the key names.

The code offers two other routes. One is to set the result text view to freeze its text in the layout. That still leaves the card hidden, and it moves part of the behaviour into the XML while the rest stays in code. The other is to keep the result in a ViewModel. That survives rotation but not process death, and it would change how the response handler writes results, since it writes straight into `binding`. Saving and restoring in the activity keeps the handler and the copy listener exactly as they are. Both keep working through the same `binding.resultText` and `binding.resultCard`.

There are a few edge cases. If no lookup has run, the flag is false and I store no text, so restoration does nothing and the layout stays at its defaults. A null `_savedInstanceState` on first launch is skipped by the check. I do not run the `AutoTransition` on restore, because the card should simply be there when the screen comes back, not animate in again. The text watcher is not affected. When the framework later restores the `EditText`, its `beforeTextChanged` still clears the error on `textInputLayout`, as it does today. I also extend the header comment so it describes the restored result and does not claim `onCreate` only binds and wires views.

Here is an example. A user looks up a number, the handler shows the card and sets the result text to some region string, and the user rotates the device. Today the new activity shows the number in the field, no result card and an empty result text, and tapping copy yields an empty string. With the change, the bundle carries the flag as true plus that region string. The new activity shows the card with the same text, and copy places that string on the clipboard. For a user who rotates before running any lookup, both versions show the same thing: the field content and no card.

A test should recreate the activity with an `ActivityScenario` after a lookup result has been shown, then assert that `resultCard` is `View.VISIBLE` and that `resultText` holds the same text as before. A second case should recreate without any lookup and assert that the card keeps its layout default visibility.

@@ -3,12 +3,15 @@
  * binds the layout and styles the system bars through StringHelper and ImmersionBar. It then
  * installs the toolbar as the action bar with a back handler and passes each click to a listener
  * class built with this activity, which can reach the views through the public binding field.
+ * The last lookup result shown in the result card is saved with the instance state and shown
+ * again when the activity is recreated, so the copy card keeps working on it.
  */
 package com.syvalix.tools;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,9 @@
 public class PhoneAttributionActivity extends AppCompatActivity {
 
     public ActivityPhoneAttributionBinding binding;
+
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -62,5 +68,29 @@
                 });
         binding.fab.setOnClickListener(new PhoneFirstButtonListener(this));
         binding.copyCardView.setOnClickListener(new PhoneCopyClickListener(this));
+        if (_savedInstanceState != null) {
+            restoreResult(_savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result card's visibility and text are set at runtime and are not part of the
+        // views' own saved state, so the last lookup result is kept here explicitly.
+        boolean resultVisible = binding.resultCard.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible) {
+            outState.putCharSequence(STATE_RESULT_TEXT, binding.resultText.getText());
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            return;
+        }
+        // Shown without a transition: the card should already be there when the screen returns.
+        binding.resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        binding.resultCard.setVisibility(View.VISIBLE);
     }
 }
